A recommended-book card in the feed can show leftovers from the book it displayed before: the whole old card, still clickable, when there is no book, or the old name when the new book has none. An empty book list crashes. Cards should never present or open the wrong book.

renderView runs on recycled holders, so whatever it does not set survives from the previous bind. There are two such gaps. When the map has no entry under mapKey, the method returns at once and leaves the old card in place, including its click handler. When a book has neither bookName nor description, neither branch touches feedBookName. A related hole is the empty list: it passes the null check, and objects.get(0) then throws IndexOutOfBoundsException.

For the missing book I treat null and empty alike and make rootView invisible. Blanking each text and image separately would be longer, and a cover still loading for the old book could probably land in the card afterwards. Hiding the root covers everything at once. I choose INVISIBLE over GONE because a list row generally keeps its measured space anyway. The handler is set to null too, and idList is cleared, since it probably still holds the old item id and could get that book counted as seen. The price is that the holder must become visible again as soon as a later bind has a book, so that has to happen right after the check.

For the name, a final else that sets an empty string is enough. The order stays as it is: bookName first, then description.

Take a holder that last showed a book named "A". Binding a book with bookName "" and description null leaves "A" under the new cover today; afterwards the name is blank. Binding an empty list throws today; afterwards the card is invisible and does nothing when tapped. A null entry today leaves "A" on screen and clickable, and it ends up hidden as well. Tests should pin these three cases, plus a bind with a real book following an empty one, which must be visible again. Both FeedPageActivity and BookStorePageFragment create this holder, so both screens benefit without changes of their own.

@@ -76,11 +76,17 @@
         String feedModuleId = renderObject.feedModuleId + "";
 
         List<Object> objects = renderObject.map.get(renderObject.mapKey);
-        // With no entry under mapKey the card is left as an earlier bind drew it, including its
-        // old click handler.
-        if (objects == null) {
+        // With no entry under mapKey, or an empty list, there is no book to draw. The card is
+        // hidden and its item id and click handler are dropped, so nothing from an earlier bind
+        // stays on screen or can be opened.
+        if (objects == null || objects.isEmpty()) {
+            idList.clear();
+            rootView.setOnClickListener(null);
+            rootView.setVisibility(View.INVISIBLE);
             return;
         }
+        // An earlier bind without a book may have hidden the card.
+        rootView.setVisibility(View.VISIBLE);
         // Only the first element of the list is rendered; later entries are ignored.
         FeedBook feedBook = (FeedBook) objects.get(0);
 
@@ -90,12 +96,14 @@
 
         ImageLoader.loadCenterCropRounded(feedCover, feedBook.coverUrl, 2);
         feedIntroduce.setText(feedBook.title);
-        // bookName wins over description. If both are empty, feedBookName is not set and keeps the
-        // text of a previous bind.
+        // bookName wins over description. If both are empty, feedBookName is blanked so that it
+        // does not keep the text of a previous bind.
         if (!TextUtils.isEmpty(feedBook.bookName)) {
             feedBookName.setText(feedBook.bookName);
         } else if (!TextUtils.isEmpty(feedBook.description)){
             feedBookName.setText(feedBook.description);
+        } else {
+            feedBookName.setText("");
         }
 
         // With both tag and readerDesc, the pair goes into the grouped views. With only one, it
